Each of the seven adjustment items is written out by hand in its own six-to-nine-line block. The icon base name appears twice in every block, once for the normal "1" icon and once for the selected "2" path. The label and colour lookups are repeated seven times. The names line up today, but one typo or a careless copy when adding an eighth adjustment would silently pair an item with the wrong selected icon. I'd like each adjustment declared once, from a single base name, label and id. The list should still produce exactly the same seven maps, in the same order, with the same ids.

Today the constructor declares one `Map<String, Object> object` and then repeats the same pattern seven times. It makes a new `HashMap` and puts five entries: `image` from `BitmapUtils.loadAsset` on the "1" asset, `text` from `getString`, `textColor` from `getColor(R.color.new_text_color)`, `imageSelAssetFile` as the "2" path, and `id`. Then it calls `addItem`. The only things that really vary between the blocks are the base name (brightness, contrast, saturation, exposure, temperature, sharpen, vignette), the string resource and the id.

The weakness is that each block writes the base name twice, in two independent string literals. Nothing ties `"adjust/adjust_contrast1.png"` to `"adjust/adjust_contrast2.png"` except care. A block copied to make a new item can easily keep the old name in one of the two paths. The item would then show one icon normally and a different adjustment's icon when selected, and nothing would flag it. The blocks have also drifted in style. Three store the id as a plain int literal and four use `Integer.valueOf`, and the spacing after the comma in the `imageSelAssetFile` puts varies. That makes real differences harder to spot among the noise.

I want the shared shape to live in one private static helper, `buildAdjustItem(context, name, textRes, id)`. It builds a fresh map from the base name, building "adjust/adjust_" + name + "1.png" for `image` and "adjust/adjust_" + name + "2.png" for `imageSelAssetFile`. Both paths then come from the same argument and cannot drift apart. The constructor shrinks to seven `addItem(buildAdjustItem(...))` calls in the existing order: brightness, contrast, saturation, exposure, temperature, sharpen, vignette.

The code suggests two other routes. One is a table of names, string ids and item ids walked by a loop. That hides the vignette id exception inside data and needs parallel arrays or an extra holder type. Seven explicit one-line calls keep each item readable and keep the explanatory comment next to vignette. The other route is to keep the blocks and just tidy them. That leaves the doubled base name in place, and the doubled name is the actual hazard.

The helper must reproduce exactly what each block stores, because the adapter and `AdjustModeBar` probably read these keys by name. It keeps the same five keys. It calls `BitmapUtils.loadAsset(context.getResources(), ...)` the same way, so all seven bitmaps are still loaded during construction, as the header says. It looks up `getString(textRes)` and `getColor(R.color.new_text_color)` per item as before. It stores the id as `Integer.valueOf(id)`. The old int literals were autoboxed to `Integer` too, so every id keeps the same boxed type. Each call makes a new `HashMap`, so the note about the adapter possibly keeping the map it is handed still holds. I keep that remark, now placed above the calls.

Take brightness as an example. Now the block puts `image` = loadAsset of "adjust/adjust_brightness1.png", `imageSelAssetFile` = "adjust/adjust_brightness2.png" and `id` = 65281. After the change, `buildAdjustItem(context, "brightness", R.string.adjust_brightness, 65281)` concatenates exactly those two paths and stores `Integer` 65281. For vignette, both versions give "adjust/adjust_vignette1.png" and "adjust/adjust_vignette2.png" with id 65300. The maps are equal entry for entry.

The ids themselves do not change. The first six stay 65281 to 65286, and vignette stays at 65300 rather than 65287, because code matching ids most likely depends on that value. I keep the comment saying so directly above the vignette call. The comment about int literals being boxed to the same type as `Integer.valueOf` no longer describes anything, since every id now goes through one `Integer.valueOf`. I fold it into the comment on the id range. `AdjustModeBar` builds the list with `new AdjustResourceList(context)`, and that constructor signature stays as it is. The helper is private and static, and I give it a name unlikely to clash with anything `ResAdapter` may declare.

The header comment still describes the result correctly: seven items in the same order, five entries each, and the bitmaps loaded at construction. I add one sentence saying that both icon names come from one base name. No imports change, because `Map`, `HashMap`, `BitmapUtils`, `R` and `Context` are already imported.

A test should build the list and check several things. It should have seven items in order. Each map should have exactly the five keys. For every item, `imageSelAssetFile` should equal the "1" asset name with "1.png" replaced by "2.png". Each `text` should match its string resource. The ids should be `Integer` values 65281 through 65286 followed by 65300, which pins the vignette exception so nobody "fixes" it into 65287 by accident.

@@ -2,7 +2,8 @@
  * Builds the fixed list of seven adjustment items that AdjustModeBar shows: brightness, contrast,
  * saturation, exposure, temperature, sharpen and vignette, added in that order. Each item is a map
  * with five entries: the loaded "1" icon bitmap under image, a localized label, a shared text
- * color, the asset path of the matching "2" icon under imageSelAssetFile, and an integer id. All
+ * color, the asset path of the matching "2" icon under imageSelAssetFile, and an integer id. Both
+ * icon names are derived from one base name per item, so the two icons always belong together. All
  * seven icon bitmaps are loaded when the list is constructed.
  */
 package com.miribex.squaremaker.widget;
@@ -21,62 +22,28 @@
 {
 	public AdjustResourceList(Context context) {
 		super(context);
-		Map<String, Object> object;
-		// A new map is made for each item, so each addItem call gets its own entries even if the
-		// adapter keeps the map it is handed.
-		object = new HashMap<String, Object>();
-		object.put("image", BitmapUtils.loadAsset(context.getResources(), "adjust/adjust_brightness1.png"));
-		object.put("text", context.getResources().getString(R.string.adjust_brightness));
+		// Each call builds a new map, so each addItem call gets its own entries even if the
+		// adapter keeps the map it is handed. Ids run from 65281 to 65286 for the first six items.
+		addItem(buildAdjustItem(context, "brightness", R.string.adjust_brightness, 65281));
+		addItem(buildAdjustItem(context, "contrast", R.string.adjust_contrast, 65282));
+		addItem(buildAdjustItem(context, "saturation", R.string.adjust_saturation, 65283));
+		addItem(buildAdjustItem(context, "exposure", R.string.adjust_exposure, 65284));
+		addItem(buildAdjustItem(context, "temperature", R.string.adjust_temperature, 65285));
+		addItem(buildAdjustItem(context, "sharpen", R.string.adjust_sharpen, 65286));
+		// Vignette breaks the sequence: its id is 65300, not 65287, so code that matches ids must
+		// use that value.
+		addItem(buildAdjustItem(context, "vignette", R.string.adjust_vignette, 65300));
+	}
+
+	private static Map<String, Object> buildAdjustItem(Context context, String name, int textRes, int id) {
+		// Both icon paths come from the same base name, so the "1" and "2" icons cannot drift apart.
+		Map<String, Object> object = new HashMap<String, Object>();
+		object.put("image", BitmapUtils.loadAsset(context.getResources(), "adjust/adjust_" + name + "1.png"));
+		object.put("text", context.getResources().getString(textRes));
 		object.put("textColor", context.getResources().getColor(R.color.new_text_color));
 		// Unlike image, this entry holds only a path and not a loaded bitmap.
-		object.put("imageSelAssetFile","adjust/adjust_brightness2.png");
-		// Ids run from 65281 to 65286 for the first six items; the int literal is boxed to
-		// Integer, the same type that the later Integer.valueOf calls store.
-		object.put("id", 65281);
-		addItem(object);
-		object = new HashMap<String, Object>();
-		object.put("image", BitmapUtils.loadAsset(context.getResources(), "adjust/adjust_contrast1.png"));
-		object.put("text", context.getResources().getString(R.string.adjust_contrast));
-		object.put("textColor", context.getResources().getColor(R.color.new_text_color));
-		object.put("imageSelAssetFile","adjust/adjust_contrast2.png");
-		object.put("id", 65282);
-		addItem(object);
-		object = new HashMap<String, Object>();
-		object.put("image", BitmapUtils.loadAsset(context.getResources(), "adjust/adjust_saturation1.png"));
-		object.put("text", context.getResources().getString(R.string.adjust_saturation));
-		object.put("textColor", context.getResources().getColor(R.color.new_text_color));
-		object.put("imageSelAssetFile","adjust/adjust_saturation2.png");
-		object.put("id", 65283);
-		addItem(object);
-		object = new HashMap<String, Object>();
-		object.put("image", BitmapUtils.loadAsset(context.getResources(), "adjust/adjust_exposure1.png"));
-		object.put("text", context.getResources().getString(R.string.adjust_exposure));
-		object.put("textColor", context.getResources().getColor(R.color.new_text_color));
-		object.put("imageSelAssetFile", "adjust/adjust_exposure2.png");
-		object.put("id", Integer.valueOf(65284));
-		addItem(object);
-		object = new HashMap<String, Object>();
-		object.put("image", BitmapUtils.loadAsset(context.getResources(), "adjust/adjust_temperature1.png"));
-		object.put("text", context.getResources().getString(R.string.adjust_temperature));
-		object.put("textColor", context.getResources().getColor(R.color.new_text_color));
-		object.put("imageSelAssetFile","adjust/adjust_temperature2.png");
-		object.put("id", Integer.valueOf(65285));
-		addItem(object);
-		object = new HashMap<String, Object>();
-		object.put("image", BitmapUtils.loadAsset(context.getResources(), "adjust/adjust_sharpen1.png"));
-		object.put("text", context.getResources().getString(R.string.adjust_sharpen));
-		object.put("textColor", context.getResources().getColor(R.color.new_text_color));
-		object.put("imageSelAssetFile", "adjust/adjust_sharpen2.png");
-		object.put("id", Integer.valueOf(65286));
-		addItem(object);
-		object = new HashMap<String, Object>();
-		object.put("image", BitmapUtils.loadAsset(context.getResources(), "adjust/adjust_vignette1.png"));
-		object.put("text", context.getResources().getString(R.string.adjust_vignette));
-		object.put("textColor", context.getResources().getColor(R.color.new_text_color));
-		object.put("imageSelAssetFile", "adjust/adjust_vignette2.png");
-		// Vignette breaks the sequence: its id is 65300, not 65287, so code that matches ids must
-		// use that value.
-		object.put("id", Integer.valueOf(65300));
-		addItem(object);
+		object.put("imageSelAssetFile", "adjust/adjust_" + name + "2.png");
+		object.put("id", Integer.valueOf(id));
+		return object;
 	}
 }
